TB_SETTLE_DEF_UPT can hold several updates per settle code, but single-row lookup needs the exact UPT_DATE and UPT_TIME. Callers who know only the settle code should be able to get its most recent update directly, or null if there is none.

The class comment says single-row operations find a row by SETTLE_CODE, UPT_DATE and UPT_TIME together. That suits a caller holding a full key, but the date and time are exactly what someone asking for the newest update does not know. The session class already calls queryMultiple with a where text, a window and an order, so the answer is reachable today. Each caller then has to supply the condition, the descending order and the vector unpacking itself.

I want one method, queryLatest, that takes a settle code and does this in one place. It delegates to the paged queryMultiple with window 1 to 1 and the order UPT_DATE desc, UPT_TIME desc. Writing another SELECT would duplicate the column list that map2Info depends on by position. Fetching every row and keeping the first would map a whole history for nothing. The price of the paged route is the count that runs first, which I accept for a lookup this small.

Suppose code A01 has rows at 20240105 093000, 20240310 080000 and 20240310 140000. Today a single-row lookup needs one of those pairs spelled out; with the new method, "A01" alone gives the 20240310 140000 row. A code with no rows leaves the vector empty, so the result is null. An empty code also gives null, and returns before any query, so it can never turn into a search across all codes.

The time column has to be in the order, or the two rows of 20240310 could come back either way round. Since the three columns form the key, no further tie should remain. The ordering assumes dates and times are stored in a fixed-width sortable form, which is probably so but should be checked. A test should pin down the same-day case, a newer row under another code being ignored, and both null results. The class comment also needs its statement about single-row operations corrected.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the TB_SETTLE_DEF_UPT table over one JDBC Connection supplied by the
  * caller. Each call builds a plain SQL string, runs it on a fresh Statement and hands the
  * statement and result set to ReleaseResource in a finally block. Single-row operations find a row
- * by the three key columns SETTLE_CODE, UPT_DATE and UPT_TIME, and checkKey guards insert and
- * update against empty key fields. Every row query selects ROWID plus thirteen columns in one
+ * by the three key columns SETTLE_CODE, UPT_DATE and UPT_TIME, except queryLatest, which needs only
+ * SETTLE_CODE and returns its newest row. checkKey guards insert and update against empty key
+ * fields. Every row query selects ROWID plus thirteen columns in one
  * fixed order, and map2Info reads them back by position. Paged variants first count the matching
  * rows with the getCount overload that uses the same filter, clamp the requested window, then
  * scroll a cursor to the first wanted row.
@@ -271,6 +272,24 @@
     }  
     return ret;
   } 
+
+  /**
+   * Returns the row with the latest UPT_DATE and UPT_TIME for one SETTLE_CODE, or null when
+   * settleCode is empty or has no rows.
+   */
+  public TbSettleDefUptInfo queryLatest (String settleCode) throws SQLException {
+    TbSettleDefUptInfo ret = null;
+    if (StringUtil.isEmpty(settleCode)) {
+      return ret;
+    }
+    Vector rows = new Vector();
+    String where = "SETTLE_CODE = " + StringUtil.toSqlValueWithSQuote(settleCode);
+    queryMultiple(where, 1, 1, rows, "UPT_DATE desc, UPT_TIME desc");
+    if (!rows.isEmpty()) {
+      ret = (TbSettleDefUptInfo) rows.firstElement();
+    }
+    return ret;
+  }
 
   /**
    * Reads the current row by position: index 1 is ROWID and indexes 2 to 14 are the thirteen
